Every time a player picks up any item, they get a "YOU ARE NOW ABLE TO CRAFT A …" message for every bow whose ingredients they already hold. Someone carrying a full shotgun recipe who walks over a few stacks of arrows hears about the shotgun again and again. It turns the message into chat spam. Each bow should be announced only when it becomes craftable. It should be announced again only after the player has been seen without its ingredients. Leaving the server should reset this, so a rejoining player is told afresh.

The pickup handler walks over `requiredItemsList` on every `PlayerPickupItemEvent`. For each bow it counts how many of the required stacks the inventory covers, counting the stack being picked up as well. When `counter == items.length` it sends the green craft message with `bowNames.get(a)`. Nothing remembers that the message was already sent. The check is a pure function of the current inventory plus the picked stack, so it gives the same answer on every pickup until something is consumed.

Take a player who holds everything the config lists for the shotgun and the sniper and then picks up three separate item stacks. Today the shotgun message and the sniper message each come three times, six lines in total, and none of them tells the player anything new. The message is meant as a notice that something has changed. Repeating it buries it and makes the plugin look broken.

The fix is to keep a small amount of per-player state: the set of bow names already announced. I key it by `UUID`, not by the `Player` object, so the map never holds on to an entity reference after the player is gone. The value is a `HashSet<String>` of display names taken from `bowNames`. Those names are already the keys of `requiredItems`, so they are unique per bow and stable for the lifetime of the listener.

The decision for each bow then takes two branches. If all ingredients are present, `announced.add(name)` returns true only when the name was not in the set yet. That is exactly the "newly craftable" moment, and only then is the message sent, with the same text and colours as now. If the ingredients are not all present, the name is removed from the set. The next time the player completes the recipe, they are told again. Without that second branch a player who crafts the bow, uses up the materials and later collects them again would never hear about it a second time, which would be a worse failure than the spam.

I considered a simpler option: a cooldown per player, or a global on/off switch read from the config. A cooldown still repeats the same news on a timer and needs a clock for what is really a state change. A config switch would throw the notice away entirely instead of making it useful, and would add a setting that existing config files do not have. Tracking the announced state follows the meaning of the message, "you are now able", so I prefer it.

The state is only refreshed on pickups, because that is the only event this listener handles. So "seen without its ingredients" means seen that way on some later pickup. A player who crafts the shotgun and then picks up anything at all has the shotgun re-armed at that moment, since the materials are gone. A player who drops one ingredient and picks it straight back up is not told again: the pickup check counts the stack in hand, finds the recipe complete, and the name is still in the set. That is fine, because the bow never stopped being craftable from the player's point of view.

The lookup of the set happens once at the top of the handler, right after `picked` is read. A missing entry is created and stored there, so the loop body can rely on having a set. I use the same `HashMap` and `new HashSet<String>()` style as the rest of the class rather than `computeIfAbsent`. `initRequiredItems` already uses `merge` with a method reference, so either would compile, but the explicit form matches the surrounding code.

Without cleanup the map grows by one entry for every player who ever picked something up. So I register a second handler on `PlayerQuitEvent` in the same listener that drops the player's entry. This also sets the intended behaviour on reconnect: a player who rejoins with a full recipe in their inventory gets the notice once more on their first pickup, which seems right after time away. The constructor already registers `this` with the plugin manager, so the new `@EventHandler` method is picked up without further wiring. `MoreBows` keeps constructing the listener with `new ItemCounter(this)` unchanged.

This needs three imports: `java.util.HashSet`, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. They go in the existing java.util and Bukkit import groups. The class comment currently says the player is told on each pickup about every complete bow. That is no longer true, so it has to describe the once-per-completion behaviour. The existing comment about the colour codes in the bow name stays next to the `sendMessage` call, which is now nested one level deeper.

Other details stay as they are. The `System.out.println(counter)` inside the ingredient loop, the message text, the `containsAtLeast` arithmetic and the order of bows in `requiredItemsList` are untouched. The only visible difference to a player is that repeats are gone.

For the earlier example the results now differ. On the first of the three pickups the shotgun and sniper names are not in the set yet, both `add` calls return true, and two messages go out. On the second and third pickups both `add` calls return false and nothing is sent. If the player then crafts the shotgun and picks up a stick, the shotgun check fails, "§3Shotgun" is removed from the set, and the sniper stays silent. Gathering the shotgun materials again makes the next pickup send the shotgun message once.

A test should pin down four things with a mocked player and inventory. First, two consecutive pickups with a complete recipe send exactly one message. Second, a pickup with an incomplete recipe followed by a complete one sends the message again. Third, two players are tracked independently, so one player's announcement does not silence the other. Fourth, firing a quit event for a player and then a complete pickup sends the message again.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.UUID;
 
 import me.calvovan.nmsreflection.NMSReflection;
 
@@ -10,11 +12,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * On each pickup, tells the player about every bow whose listed ingredients are all in their
- * inventory.
+ * On pickups, tells the player once about every bow whose listed ingredients are all in their
+ * inventory. A bow is announced again only after a later pickup has found the player without
+ * all of its ingredients, or after the player has left and rejoined.
  */
 public class ItemCounter implements Listener {
 
@@ -23,6 +27,9 @@
 	HashMap<String, ItemStack[]> requiredItems = new HashMap<>();
 	ArrayList<ItemStack[]> requiredItemsList;
 	ArrayList<String> bowNames;
+
+	// Per player, the bows that were already announced and were still craftable at the last pickup.
+	HashMap<UUID, HashSet<String>> announcedBows = new HashMap<>();
 
 	public ItemCounter (MoreBows plugin) {
 		this.plugin = plugin;
@@ -47,6 +54,12 @@
 		// The event comes before the picked-up stack enters the inventory, so it is counted as well.
 		ItemStack picked = ev.getItem().getItemStack();
 
+		HashSet<String> announced = announcedBows.get(p.getUniqueId());
+		if(announced == null){
+			announced = new HashSet<String>();
+			announcedBows.put(p.getUniqueId(), announced);
+		}
+
 		for(int a = 0; a < requiredItemsList.size(); a++){
 			ItemStack[] items = requiredItemsList.get(a);
 
@@ -61,10 +74,22 @@
 			}
 			if(counter == items.length){
 
-				// The bow name carries its own colour codes, so green is set again after it.
-				p.sendMessage(ChatColor.GREEN + "YOU ARE NOW ABLE TO CRAFT A " + bowNames.get(a) + ChatColor.GREEN + " !");
+				// Only the pickup that completes the ingredients announces the bow.
+				if(announced.add(bowNames.get(a))){
+					// The bow name carries its own colour codes, so green is set again after it.
+					p.sendMessage(ChatColor.GREEN + "YOU ARE NOW ABLE TO CRAFT A " + bowNames.get(a) + ChatColor.GREEN + " !");
+				}
+			}else{
+				// At least one ingredient is missing, so the next completion is announced again.
+				announced.remove(bowNames.get(a));
 			}
 		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent ev){
+		// Forgets what was announced, so a rejoining player hears about craftable bows again.
+		announcedBows.remove(ev.getPlayer().getUniqueId());
 	}
 
 	/**
